On the person detail page, a custom field that holds a phone number only responds to a tap when its value is bare digits. Numbers written the way people usually write them, such as 0571-88001234, 138 0013 8000 or +86 138 0013 8000, do nothing, and the user has to retype them. Tapping such a field should behave as it does for the same number in plain digits, without the +86 or 0086 prefix. Dates and other text must stay inert, all-digit values must keep working as they do now, and the row should still show the text as entered.

Custom field rows carry the click type CLICK_OTHER, and there are two places in onClick where a tap on them can lead to a call. The img_mobile case calls startContact, and the mobile_bar case calls handleContact. Both sit behind the same condition: the value is not empty and TextUtils.isDigitsOnly accepts it. Nothing happens when that condition fails.

That condition is too narrow for what these fields hold. The label and value come from the custom field map, so they are probably free text that somebody typed, and people break phone numbers up with hyphens, spaces and brackets. One hyphen is enough to turn a perfectly good number into a dead row, and the user gets no hint why.

Take the value 0571-88001234. Under the present lines isDigitsOnly is false because of the hyphen, so neither the button nor the bar does anything. With the new lines the value is reduced to 057188001234, which is twelve characters. The button passes that to startContact, and the bar passes it to handleContact with false for both flags.

Take 138 0013 8000 as the second case. Today it is ignored for the same reason. Afterwards it becomes 13800138000, which is eleven characters, so the bar calls handleContact with true as the third argument. That is exactly what the bar does today when the field contains 13800138000 without the spaces.

The obvious shortcut is to strip everything that is not a digit and dial whatever is left. I do not want that, because custom fields can hold anything. A joining date of 2016-05-12 would become 20160512 and a tap would offer to call it. So removing separators is only the first half, and the result also has to look like a phone number before it counts.

I describe the accepted shapes in one expression: eleven digits starting with 13 to 19 for a mobile, a leading 0 with ten to twelve digits in all for an area code plus a line, and ten digits starting with 400 or 800 for service numbers. The date above has eight digits and starts with 2, so it fits none of them and the tap stays inert. A local number written as 8800-1234 is refused too. I accept that, since eight digits with a hyphen cannot be told apart from other data with any confidence.

The shape test must not touch values that are already all digits. Today 12345 is passed on from a custom row, perhaps because it is an internal extension, and it matches no shape. The helper therefore returns an all-digit value unchanged before it looks at separators or shapes. Only values that are ignored at present go through the new rules, so nothing that works now can stop working.

The country code needs its own step. After separators are removed, +86 138 0013 8000 is +8613800138000, which would fail on both the plus sign and the length. Dropping a leading +86 or 0086 leaves 13800138000, and the length check in the bar then sees eleven characters, as it should. Because brackets are removed first, (+86)13800138000 works as well. Other country codes written with a plus sign remain inert, because the plus sign survives and no shape allows it.

Landlines behind a country code have a quirk: the 0 of the area code is usually left out. +86 571 88001234 reduces to 57188001234, which has no accepted shape as it stands. When a prefix has been removed and the remainder does not fit, I try it once more with a 0 in front, which gives 057188001234. The retry depends on a prefix having been there, so an arbitrary eleven-digit value with hyphens does not get a 0 invented for it.

Separators also come in full-width forms, because a Chinese input method readily produces full-width brackets, hyphens and spaces. I include those and the no-break space along with the ordinary ones. I leave out the dot and the slash on purpose, since they are more typical of dates, versions and lists of several numbers than of a single phone number. A field holding two numbers joined by a slash stays inert, which is better than dialling a guess.

One detail in the bar deserves thought. A Beijing landline written as (010) 88001234 becomes 01088001234, which has eleven characters, so it gets true as the third argument just as a mobile does. The current length check already treats the plain form that way. I keep the check as it is, because the aim is that a formatted number acts like its plain twin, and refining what counts as a mobile would change results for values that already respond.

I considered cleaning the value when the row is built, so that onClick could keep its test. That would alter what the user reads on the page, or require a second value on SinRecycleElem, which other code probably relies on. Working the number out at the moment of the tap leaves the row text alone and keeps the rule in one private method that both cases share. Using plain expression strings with replaceAll and matches is cheap enough here, because it runs once per tap and not while the list is drawn.

The comments that say custom rows act only on all-digit values would become false, so they change too, in the place where the custom row is created and in both tap cases. One thing still has to be checked outside this class: whether the adapter shows the phone button on custom rows only for all-digit values. If it does, the button will probably remain hidden on formatted numbers, and the row tap will be what the user notices. PersonDetailActivity and FragmentAdapter both create the fragment through newInstance with the detail model and the records, and nothing about that call changes.

A test should click a view tagged with a CLICK_OTHER element and look at the number handed on. I would pin 0571-88001234 to 057188001234, +86 138 0013 8000 to 13800138000 and +86 571 88001234 to 057188001234. It should also pin 12345 passing through untouched, and 2016-05-12, 123-45, a lone hyphen and ordinary words all leading to no call. For the bar, it should check that the third argument is true for the mobile and false for the twelve-digit landline, since that flag now depends on the cleaned number and not on the text in the row.

@@ -80,6 +80,22 @@
     private View waterView;
 
     private boolean initialized = true;
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, hyphens and round
+     * brackets, with their full-width forms and the no-break space.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()\\u00A0\\u3000\\uFF08\\uFF09\\uFF0D]";
+    /**
+     * The country code in front of a number, looked for once the separators are gone.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
+    /**
+     * What a formatted value must look like without its separators: a mobile number, an area code
+     * with its leading 0 plus a line number, or a 400/800 service number. A date such as
+     * 2016-05-12 fits none of these.
+     */
+    private static final String NUMBER_SHAPE = "1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7}";
 
     /**
      * The records travel in the arguments under "data" and are read back in onCreate. The detail
@@ -301,7 +317,8 @@
                             }
 
                             // Values are escaped before display and marked CLICK_OTHER, which
-                            // onClick acts on only when the value is all digits.
+                            // onClick acts on only when toDialNumber reads a number from the
+                            // value. The row itself keeps the separators the value came with.
                             elems.add(new SinRecycleElem((String) entry.getKey(), PersonDetailHelper.escapeString((String)entry.getValue()), 0, SinRecycleElem.DATATYPE_CUSTOM, SinRecycleElem.CLICK_OTHER));
                             hasDivider = true;
                         }
@@ -321,6 +338,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number to call for a custom field value, or null when the value is not a phone
+     * number. An all-digit value is returned as it is, whatever its length. Any other value must
+     * have one of the shapes in NUMBER_SHAPE once separators and country code are removed.
+     * Examples: "0571-88001234" gives "057188001234", "+86 138 0013 8000" gives "13800138000",
+     * and "2016-05-12" gives null.
+     */
+    private static String toDialNumber(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)){
+            return value;
+        }
+
+        String compact = value.replaceAll(NUMBER_SEPARATORS, "");
+        String national = compact.replaceFirst(COUNTRY_PREFIX, "");
+        if (national.matches(NUMBER_SHAPE)){
+            return national;
+        }
+
+        // Behind a country code the 0 of the area code is usually left out, so it is put back:
+        // "+86 571 88001234" gives "057188001234".
+        boolean hadPrefix = national.length() < compact.length();
+        String withAreaZero = "0" + national;
+        if (hadPrefix && withAreaZero.matches(NUMBER_SHAPE)){
+            return withAreaZero;
+        }
+        return null;
     }
 
     @Override
@@ -349,7 +397,8 @@
         // ignored.
         switch (v.getId()) {
             // Phone and short-number rows place a call, and email rows open mail. Custom rows call
-            // startContact only for an all-digit value, for example "12345" but not "123-45".
+            // startContact only when toDialNumber reads a number from the value, for example
+            // "12345" or "0571-88001234" but not "123-45".
             case com.belrebex.base.R.id.img_mobile:
                 if ((v.getTag() != null) && (v.getTag() instanceof SinRecycleElem)){
                     SinRecycleElem elem = (SinRecycleElem)v.getTag();
@@ -358,8 +407,9 @@
                     } else if (elem.getDatatype() == SinRecycleElem.DATATYPE_EMAIL){
                         PersonDetailHelper.sendMail(getActivity(), personModel.getUserName(), elem.getValue());
                     } else if (elem.getClickType() == SinRecycleElem.CLICK_OTHER){
-                        if (!TextUtils.isEmpty(elem.getValue()) && TextUtils.isDigitsOnly(elem.getValue())){
-                            startContact(elem.getValue(), false);
+                        String number = toDialNumber(elem.getValue());
+                        if (number != null){
+                            startContact(number, false);
                         }
                     }
                 }
@@ -390,7 +440,7 @@
                     // Only item rows (type 0) react to this tap.
                     if (elem.getType() == SinRecycleElem.TYPE_ITEM) {
                         if (elem.getClickType() == SinRecycleElem.CLICK_PHONE){
-                            // For phone rows and all-digit custom values, an 11-character value
+                            // For phone rows and numbers read from custom values, an 11-character one
                             // passes true as the third argument to handleContact and any other
                             // length passes false. Short numbers pass true as the second argument
                             // instead.
@@ -404,11 +454,14 @@
                         } else if ((elem.getClickType() == SinRecycleElem.CLICK_GUDING)){
                             startContact(elem.getValue(), false);
                         } else if (elem.getClickType() == SinRecycleElem.CLICK_OTHER){
-                            if (!TextUtils.isEmpty(elem.getValue()) && TextUtils.isDigitsOnly(elem.getValue())){
-                                if (elem.getValue().length() == 11){
-                                    handleContact(elem.getValue(), false, true);
+                            // The length is taken from the cleaned number, so "138 0013 8000" is
+                            // handled like "13800138000".
+                            String number = toDialNumber(elem.getValue());
+                            if (number != null){
+                                if (number.length() == 11){
+                                    handleContact(number, false, true);
                                 } else {
-                                    handleContact(elem.getValue(), false, false);
+                                    handleContact(number, false, false);
                                 }
                             }
                         }
